Health records are unreliable when the server sends an imperfect number or an empty path. Duration, image width and image height are kept exactly as read, so a padded, decimal, blank or non-numeric value reaches screens that expect an integer or null, and parsing it throws. A blank small image path likewise looks like a real one. These three numbers should come out either as text that Integer.parseInt accepts, with decimals rounded to the nearest whole number, or as null. A blank imgurl should be null too. Values that are already good, and the other fields, must stay as they are.

The constructor copies each JSON value straight into its field. For duration, imgwidth and imgheight that means whatever text get returns is what the getter later hands out, with no check that it is a number. The class comment says as much: all twelve values stay strings as read, and numeric use is left to the caller. That is reasonable for free text such as content, but these three only make sense as numbers, and nothing here says what happens when they are not.

The cost shows on the caller's side. HealthRecordAdapter tests getDuration() against null and also passes it to Integer.parseInt to set the maximum of a seek bar. It tests getImgurl() against null as well, and builds a URL or a StreamingMediaPlayer from it. So the convention in use is that null means absent and anything else is usable. The constructor does not keep that promise: a string of spaces is not null, and it is not usable either.

Take a duration of "12.5". Under the present lines the field holds "12.5", the null test passes, and Integer.parseInt("12.5") throws a NumberFormatException. Under the new lines the text fails the integer parse, is read as a double, rounds to 13, and the getter returns "13", which the seek bar can take. A duration of " 60 " behaves the same way today, since Integer.parseInt does not trim; afterwards it comes out as "60".

Now take an imgwidth holding a single space. Today it stays a single space, and the comment above getImgwidth warns that an empty value must be handled before parsing, which puts the burden on every reader of the value. With the change it becomes null, so there is one absent case instead of several. The same goes for a word such as "unknown": it is no number, so it also becomes null.

I considered guarding each Integer.parseInt in the adapter instead. That would repeat the same decision wherever one of these values is used, and the next screen would have to remember it. The constructor is where server text becomes a record, so it is the natural place to decide whether a number is present. The callers already understand null for the duration: the adapter substitutes "0" for a null one when it prepares the total time.

Throwing DataParseException for a bad number is the other option the constructor suggests, since it already rethrows JSONException that way. I reject it because the damage is out of proportion: a record with a bad picture width still has a date, a doctor and content worth showing, and refusing to build it would probably fail the whole list being parsed. Treating the one value as absent keeps the rest.

Changing the getters to return int would be cleaner on paper, but the adapter compares getDuration() with null and passes it to Integer.parseInt, so the return type has to stay String. Keeping text also means a value that already parses can be returned as it was, apart from surrounding spaces. I therefore try Integer.parseInt first and only go on to the decimal route when it fails. A value like "007" stays "007", and "-1" stays "-1"; whether a negative number makes sense is a separate question that I leave alone.

For the decimal route I use Double.parseDouble and Math.round. BigDecimal would be more exact, but rounding a value with an enormous exponent can make it build a gigantic number, and precision far beyond an int is of no use here. Two results need care. Math.round turns NaN into 0, which would invent a value, so NaN is rejected explicitly. Infinity and very large numbers round to a long outside the int range, and the range check sends those to null, so "3000000000" becomes null instead of failing in the caller.

Rounding goes to the nearest whole number, with halves going up, because that is what Math.round does. For a seek bar maximum or a picture size, an error of at most half a unit is harmless. It does mean "0.4" becomes "0", which is a valid number and not an absent one; I think that is right, since the server did send a value.

For imgurl the rule is simpler: if nothing is left after trimming, the field is null, otherwise the text is kept untouched. I do not trim a real path, because altering it is no part of the problem. I also leave imgurlbig as read. The adapter adds it straight to a list of paths, and putting a null there could surprise whatever opens the list. The nickname stays out of this too, since the adapter calls length() on it directly.

One thing still has to be checked: get is inherited, and it may already turn some blank values into null. If so, the blank handling is merely redundant for those values, because a null input comes out as null. The decimal and non-numeric cases would most likely still come through as text, so the need does not depend on that answer.

The descriptions have to follow. The class comment can no longer claim that every value stays as read, and the comment on getImgwidth should mention only null as the case to handle before parsing. getDuration and getImgurl deserve a short statement of the same promise, since that is where a caller looks. The log_i call runs after the assignments, so the logged record will show the cleaned values, for example 13 where the server sent 12.5; anyone comparing logs with raw responses should know that.

Tests should build records from small JSON objects and pin down each case for the three numbers: "60" unchanged, " 60 " trimmed, "12.5" giving "13", "NaN", "unknown" and "3000000000" giving null, and 2147483647 surviving as the upper bound. For imgurl, a string of spaces should give null and an ordinary path should come back character for character. A record with a bad width should still construct and return its other fields, and a blank imgurlbig should confirm that the rule has not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Holds one health record parsed from a JSONObject: the record type code, duration, content,
  * timestamp, the doctor's id and profile, and an image given as big and small paths with its width
- * and height. All twelve values stay strings as read, so any unit handling or numeric use happens
- * in the caller. A null object leaves every field null, and a JSONException is rethrown as
+ * and height. All twelve values are kept as strings, so any unit handling or numeric use happens
+ * in the caller. Duration, width and height hold text that Integer.parseInt accepts, or null when
+ * no usable number was sent. A blank small image path is null as well. The other eight values stay
+ * as read. A null object leaves every field null, and a JSONException is rethrown as
  * DataParseException. Otherwise the parsed values are logged.
  */
 package net.belrirel.model.entity;
@@ -42,21 +44,71 @@
 			try {
 				id = get(jso, "id");
 				recordtype = get(jso, "recordtype");
-				duration = get(jso, "duration");
+				duration = wholeNumberOrNull(get(jso, "duration"));
 				content = get(jso, "content");
 				regdate = get(jso, "regdate");
 				doctor_id = get(jso, "doctor_id");
 				nickname = get(jso, "nickname");
 				avatar = get(jso, "avatar");
 				imgurlbig = get(jso, "imgurlbig");
-				imgurl = get(jso, "imgurl");
-				imgwidth = get(jso, "imgwidth");
-				imgheight = get(jso, "imgheight");
+				imgurl = textOrNull(get(jso, "imgurl"));
+				imgwidth = wholeNumberOrNull(get(jso, "imgwidth"));
+				imgheight = wholeNumberOrNull(get(jso, "imgheight"));
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value untouched, or null when it is null or holds only white space.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as text that Integer.parseInt accepts. Surrounding spaces are dropped and
+	 * a decimal number is rounded. Anything that is no number gives null.
+	 */
+	private static String wholeNumberOrNull(String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			// not a plain int, it may still be a decimal number
+			return roundedOrNull(text);
+		}
+	}
+
+	/**
+	 * Rounds a decimal number to the nearest int, or returns null when that is not possible.
+	 */
+	private static String roundedOrNull(String text) {
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Math.round turns NaN into 0, which would look like a real value
+		if (Double.isNaN(number)) {
+			return null;
+		}
+		long rounded = Math.round(number);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(rounded);
 	}
 
 	@Override
@@ -81,6 +133,10 @@
 		return recordtype;
 	}
 
+	/**
+	 * Returns a whole number as a string, or null when the record carries no usable duration.
+	 * A value that is not null can be passed to Integer.parseInt.
+	 */
 	public String getDuration() {
 		return duration;
 	}
@@ -109,13 +165,17 @@
 		return imgurlbig;
 	}
 
+	/**
+	 * Returns the path as read, or null when it is missing or blank.
+	 */
 	public String getImgurl() {
 		return imgurl;
 	}
 
 	/**
 	 * Width and height are strings, so they must be parsed before they can size the image.
-	 * Integer.parseInt throws on a null or empty value, so handle those cases first.
+	 * Each is null when no usable number was sent, so handle that case first. Any other value
+	 * is a whole number that Integer.parseInt accepts.
 	 */
 	public String getImgwidth() {
 		return imgwidth;
